When a user removes an address, the screen that starts the removal is never told how it ended, so it cannot confirm success or react to a failure itself. Let callers optionally respond to each outcome, including the failure message. Existing callers must keep working unchanged.

SubmitAddressAction is a plain () -> Unit, so the code that invokes it gets nothing back. The outcome is known only inside the when over the use case result. A Result.Success leads to viewModel.getAddress(), and a Result.Error puts an error model in orderDetailState and the earlier addresses back in addressState. A screen that wants to show a short confirmation or drop its own selection would have to infer the outcome from those shared states, and a change there need not come from this removal.

I am adding two constructor parameters, onRemoved and onRemoveFailed, which both default to empty lambdas. Changing what invoke returns is not an option, because the result arrives later and the class has to stay usable as a click handler. A single callback with a Boolean would also work, but the failure case has a message to hand over and the success case has none, so two callbacks read more clearly. The new parameters go last because the existing caller passes the view model and showDeleteDialog by position as its onConfirm handler, and that call has to keep compiling and behaving as it does.

Take a Result.Error whose exception message is "timeout". Today the error model carries "timeout", the addresses are restored and the caller hears nothing. With the change the same two state updates happen first, and then onRemoveFailed receives "timeout". For a Result.Success, getAddress() is called as before and onRemoved runs after it. I keep the state work first so that a callback reading addressState after a failure finds the restored list. The exception message can be null, so the parameter type is String?.

Any other result still falls through to Unit and runs neither callback, and the comment above the when should say so. The reload started by getAddress() is probably asynchronous, so onRemoved must not promise that the new list has arrived. A test should pin down that exactly one callback runs for each of the two outcomes, that the failure message is passed on, that neither runs for another result, and that the two-argument construction still works.

@@ -20,7 +20,13 @@
 
 internal class SubmitAddressAction(
     private val viewModel: QuaritecProductDetailsViewModel,
-    private val isSubmitting: MutableState<Boolean>
+    private val isSubmitting: MutableState<Boolean>,
+    // Called after a successful removal, once getAddress() has been called. The reloaded list may
+    // not have arrived yet.
+    private val onRemoved: () -> Unit = {},
+    // Called after a failed removal with the message of the error, if it has one. The previous
+    // addresses are already back in addressState by then.
+    private val onRemoveFailed: (message: String?) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Set by ProductEventHandler on AddressConfirmed. If it is null, the payload carries id 0
@@ -44,13 +50,18 @@
                 address?.city,
                 AddressStatus.INACTIVE.value
             )
-            // Any result other than Success or Error leaves addressState in its loading state.
+            // Any result other than Success or Error leaves addressState in its loading state and
+            // calls neither onRemoved nor onRemoveFailed.
             when (val result = viewModel.shoppingAddressUseCase.invoke(payload)) {
-                is Result.Success -> viewModel.getAddress()
+                is Result.Success -> {
+                    viewModel.getAddress()
+                    onRemoved()
+                }
                 is Result.Error ->
                     UiModel<ValidateShoppingOrder>(ErrorStatusMapper.statusOf(result), false, errorMessage = result.exception.message, data = null)
                         .apply { isErrorEnabled = true }
                         .also { viewModel.orderDetailState.value = it; viewModel.addressState.value = UiModel(isLoading = false, data = addresses) }
+                        .also { onRemoveFailed(result.exception.message) }
                 else -> Unit
             }
         }
